The SetParameterAttributes struct carries two change flags, but nothing in it says what they mean. Notification should be ignored unless NotificationChange is set, and AccessList should be ignored unless AccessListChange is set. Today every receiver has to rebuild that rule from the raw getters. Any receiver that reads getNotification() or getAccessList() directly will overwrite attributes the ACS never asked to change. The struct should be able to answer three questions itself: given a parameter's current attributes, what are the resulting notification setting and access list, and does the request change anything at all. The documentation should state the rule plainly.

Right now the class is a plain Parcelable bean. It holds Name, NotificationChange, Notification, AccessListChange and AccessList. It writes them in a fixed order, with the booleans as ints and the list last, and reads them back in that same order. The getters and setters do nothing more than return or assign fields. Nothing in the class ties the flags to the values they guard. The accessor comments only say "the notification" and "the accessList", as though those values always applied.

In a SetParameterAttributes request, that is not how the fields behave. NotificationChange decides whether Notification means anything. AccessListChange decides whether AccessList means anything. When a flag is false, the parameter keeps what it has, whatever the other field holds. The struct always carries a value in both fields, though. Notification defaults to 0 and AccessList starts as an empty list, so a receiver can't tell an unset value from a real one by looking at the value alone.

The AIDL stub builds these structs with createTypedArrayList and passes the whole list to setParameterAttributes. The service implementation then has only the raw getters. In the binder test, the struct for "Device.A" sets NotificationChange to true and Notification to 2. It also fills AccessList with "Subscriber" and "Operator" but leaves AccessListChange false. A receiver that copies getAccessList() onto the parameter grants an access list nobody asked for. The struct for "Device.B" sets only AccessListChange, so a receiver that copies getNotification() resets notification to 0. Both are easy mistakes, and the struct gives no help in avoiding them.

I want the struct to own the merge rule, because it is the one place that knows which fields come as pairs. I'll add three methods. hasChanges() returns NotificationChange || AccessListChange, so a receiver can skip no-op entries. applyNotification(int currentNotification) returns Notification when NotificationChange is set, and otherwise returns the current value. applyAccessList(List<String> currentAccessList) returns a copy of AccessList when AccessListChange is set, and otherwise a copy of the current list. A small convenience, grantsAccessTo(String entity, List<String> currentAccessList), answers whether an entity ends up on the resulting list, which is the question most callers actually ask about access lists.

The code suggests another way: make the setters set the flags. setNotification would then also set NotificationChange to true, and setAccessList would set AccessListChange. I reject that. It changes what existing setters do, and the binder test sets Notification and the access list independently of the flags on purpose. It would also do nothing for structs that arrive through the Parcel constructor, and those are exactly the ones a service receives. Making the getters return null or -1 when the flag is off is just as bad. Callers get what they get today, and the Parcel format must not move. So all of this is additive. writeToParcel and the Parcel constructor stay exactly as they are, and so do the field order and the int encoding.

For the access list I return a fresh ArrayList every time, never the live field or the caller's list. A receiver that stores the result as the parameter's new list must not share it with the struct or with the previous attributes. Sharing would let a later setAccessList or getAccessList().add on the struct change stored state behind the service's back. The return type is ArrayList<String> to match the field and getter types. The parameter is List<String> so a caller can pass whatever list it keeps its attributes in. That needs an import of java.util.List.

Null needs a rule. setAccessList accepts null, and the comment in writeToParcel already says a null AccessList reads back as the empty list. Local and remote structs should merge the same way, so a null list on either side counts as empty in applyAccessList. A null current list is common too: a parameter with no recorded access list. Null entries inside a list are dropped. An access list names entities, and null names no entity.

Duplicates get the same kind of treatment. An access list is a set of entities. ["Subscriber", "Subscriber"] grants nothing more than ["Subscriber"], so the copy keeps each entity once, in the order it first appears. A receiver that compares the old and new lists to decide whether anything changed then gets a stable answer. The copying lives in one private static helper, copyAccessList, so both branches of applyAccessList follow exactly the same rules. The helper uses contains on the ArrayList it is building. Access lists hold a handful of entries, so that is fine and needs no set import.

I won't check the range of Notification. Which values are allowed depends on the data model and the protocol amendment the service implements, and turning away a value the service would accept today is not my call here. applyNotification hands the value through unchanged when the flag is set. grantsAccessTo returns false for a null entity instead of searching for it, since the copied list never contains null anyway.

Here are the worked values. For "Device.A" (NotificationChange true, Notification 2, AccessListChange false, AccessList ["Subscriber", "Operator"]), applyNotification(0) gives 2. applyAccessList(["Subscriber"]) gives a new ["Subscriber"], because the flag is off and the struct's own list is ignored. grantsAccessTo("Operator", ["Subscriber"]) is false. Today a receiver reading getAccessList() would have applied ["Subscriber", "Operator"].

For "Device.B" (only AccessListChange set, AccessList still empty), applyNotification(1) gives 1, whereas reading getNotification() gives 0. applyAccessList(["Subscriber"]) gives an empty list, which is the intended revocation. hasChanges() is true for both structs, and false for a freshly constructed struct with neither flag set.

The documentation changes alongside. The class comment keeps its existing sentence about how the flags and AccessList travel, and gains a paragraph stating the rule and pointing to the new methods. The getNotification and getAccessList comments say the values only describe the parameter when their flag is set. The setNotification and setAccessList comments say the values only take effect under their flag. Nothing else in the file needs to change. No existing comment becomes false, since the Parcel comments are still accurate.

Nothing else in the program has to change for this. NativeServiceExample and the stub keep their signatures, and the binder test keeps compiling and behaving exactly as it does now. Service implementations can move to the new methods at their own pace.

A test should pin down several things. Each apply method must follow its flag in both states. applyAccessList must return a distinct list, so changing the result leaves the struct and the input untouched. A null AccessList and a null current list must both count as empty. Duplicates and null entries must be collapsed. It is also worth checking a struct after a round trip through a Parcel: one with a null AccessList and AccessListChange set should give an empty result from applyAccessList, the same as before writing. That confirms the merge rule and the wire behaviour agree.

@@ -4,10 +4,17 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parcelable carrier for one CWMP SetParameterAttributesStruct. The flags travel as ints, and
  * AccessList, written last, starts as an empty list.
+ * <p>
+ * Notification is only meaningful when NotificationChange is set, and AccessList only when
+ * AccessListChange is set; otherwise the parameter keeps its current value. Receivers should use
+ * {@link #applyNotification(int)} and {@link #applyAccessList(List)} to work out the attributes a
+ * parameter ends up with instead of reading the raw fields, and {@link #hasChanges()} to skip
+ * structs that change nothing.
  */
 public class CWMPSetParameterAttributesStruct implements Parcelable
 {
@@ -69,6 +76,62 @@
 	}
 
 	/**
+	 * @return true if this struct changes the notification setting, the access list, or both. A
+	 *         struct with neither flag set leaves the parameter untouched.
+	 */
+	public boolean hasChanges()
+	{
+		return NotificationChange || AccessListChange;
+	}
+
+	/**
+	 * Works out the notification setting a parameter has after this struct is applied.
+	 *
+	 * @param currentNotification
+	 *            the notification setting the parameter has now
+	 * @return Notification if NotificationChange is set, otherwise currentNotification unchanged
+	 */
+	public int applyNotification(int currentNotification)
+	{
+		if (NotificationChange)
+		{
+			return Notification;
+		}
+		return currentNotification;
+	}
+
+	/**
+	 * Works out the access list a parameter has after this struct is applied. The result is always
+	 * a fresh list: a null list counts as empty, as it does after a trip through a Parcel, null
+	 * entries are dropped and each entity appears once, in first-seen order.
+	 *
+	 * @param currentAccessList
+	 *            the access list the parameter has now, may be null
+	 * @return a copy of AccessList if AccessListChange is set, otherwise a copy of
+	 *         currentAccessList
+	 */
+	public ArrayList<String> applyAccessList(List<String> currentAccessList)
+	{
+		if (AccessListChange)
+		{
+			return copyAccessList(AccessList);
+		}
+		return copyAccessList(currentAccessList);
+	}
+
+	/**
+	 * @param entity
+	 *            the entity to check, such as "Subscriber"
+	 * @param currentAccessList
+	 *            the access list the parameter has now, may be null
+	 * @return true if entity is on the access list the parameter has after this struct is applied
+	 */
+	public boolean grantsAccessTo(String entity, List<String> currentAccessList)
+	{
+		return entity != null && applyAccessList(currentAccessList).contains(entity);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName()
@@ -103,7 +166,8 @@
 	}
 
 	/**
-	 * @return the notification
+	 * @return the notification; it only describes the parameter when NotificationChange is set,
+	 *         see {@link #applyNotification(int)}
 	 */
 	public int getNotification()
 	{
@@ -112,7 +176,7 @@
 
 	/**
 	 * @param notification
-	 *            the notification to set
+	 *            the notification to set; it only takes effect when NotificationChange is set
 	 */
 	public void setNotification(int notification)
 	{
@@ -137,7 +201,8 @@
 	}
 
 	/**
-	 * @return the accessList
+	 * @return the accessList; it only describes the parameter when AccessListChange is set, see
+	 *         {@link #applyAccessList(List)}
 	 */
 	public ArrayList<String> getAccessList()
 	{
@@ -146,10 +211,31 @@
 
 	/**
 	 * @param accessList
-	 *            the accessList to set
+	 *            the accessList to set; it only takes effect when AccessListChange is set
 	 */
 	public void setAccessList(ArrayList<String> accessList)
 	{
 		AccessList = accessList;
 	}
+
+	/**
+	 * Copies an access list, treating null as empty, dropping null entries and keeping each entity
+	 * once in first-seen order.
+	 */
+	private static ArrayList<String> copyAccessList(List<String> source)
+	{
+		ArrayList<String> copy = new ArrayList<String>();
+		if (source == null)
+		{
+			return copy;
+		}
+		for (String entity : source)
+		{
+			if (entity != null && !copy.contains(entity))
+			{
+				copy.add(entity);
+			}
+		}
+		return copy;
+	}
 }
